Today every bind listener registered in gsSubscriptorWrapper hears every bind in the process. A listener that only cares about one kind of origin or destination has to receive everything and discard what does not concern it.

Allow an origin or destination listener to be registered for a given type, so that it is only notified when the origin or destination is an instance of that type. Such registrations must take their turn in the usual order and be undone by the existing remove and clear calls. Registrations made without a type must keep working exactly as they do now.

Registration here is all or nothing. addOnSubscriptorOriginBindListener takes only a listener and puts it in a static list, and the destination counterpart does the same with its own list. The class comment spells out the consequence: one registration receives binds from every source and subscriptor. The origin and the destination both arrive as plain Object, so a listener that understands only one family of objects has to test the type itself before it does anything. For an origin listener that test belongs in each of its three callbacks.

This matters because several parts of the program share these lists. Three binders register an origin listener, and one of them registers a destination listener too. They probably each recognise the objects they can handle and ignore the rest, though that still has to be checked in their callbacks. Letting the registry do the type test makes the intent explicit at registration and keeps unrelated binds away from a listener entirely.

I add a second form of each add method that takes the listener and a Class<?>. It stores a small private listener that holds both and forwards a bind only when isInstance accepts the object. The alternative is a second collection keyed by type, but then a broadcast would have to merge two sources to keep the add order that the class comment promises. With the filter sitting in the same ArrayList, a limited registration simply occupies its place among the others, and the broadcast methods need no knowledge of it.

Take a listener meant for Number, and two data binds whose origins are the Integer 7 and the string "abc". Under the present lines it can only be registered for everything, so it is called for both and has to reject "abc" itself. Registered with Number.class, it is called for 7, because an Integer is an instance of Number, and not called for "abc". The abstract and component callbacks follow the same rule, and a destination listener is filtered on the destination in the same way. Subtypes and interface implementations count as matches, which is what someone replacing an instanceof test expects.

Removal is the part that would quietly break. The present remove methods hand the listener to ArrayList.remove, which compares it with the stored elements. For a limited registration the stored element is the filter, so the caller's own listener would never match and the registration would stay. The remove methods therefore try the plain removal first, exactly as now, and only when that finds nothing look for a filter wrapping an equal listener. The comparison calls equals on the caller's listener, in keeping with what the list does. One call still takes away one registration: if the same listener was added both ways, the unlimited one goes first, and a further call takes the oldest limited one.

Null needs a little care. Passing null to remove is harmless today, and it has to stay harmless when limited registrations are present, so the method returns after the plain attempt if the listener is null. A null origin or destination is an instance of nothing, so a limited listener is not told about it, while an unlimited one still receives it. I do not validate a null type on registration; the add methods do not check the listener either, and a null type would fail at the first bind that reaches the filter.

Clearing needs no change, since the filters live in the same lists that the clear methods empty. That has one practical effect: gsGenericDataSubscriptorBinder clears both registries before adding its own listeners, so a limited registration made before that point is lost just as an unlimited one is. The lists are also public, so code that inspects them directly finds the filter instead of the listener it wraps. Nothing changes there for registrations made the existing way.

The rule that listeners must not change the registry while it is iterated still holds, and I leave it alone. Filtering does not alter the list, so it adds no new way to trigger a ConcurrentModificationException, but a limited listener that removes itself from inside a callback is breaking the same rule as any other. The class comment does need attention, because its claim about receiving everything is now true only of registrations without a type.

Tests should register one unlimited and one limited listener and check which of them hears a matching, a non-matching and a null object, for all three origin binds and for the destination bind. They should also pin the call order when limited and unlimited listeners alternate, the removal of a limited listener through the existing method, the order of removal when a listener is registered both ways, and that remove with null leaves limited registrations in place. Because the registries are static, each test has to clear both before and after it runs.

@@ -2,8 +2,9 @@
  * Holds process-wide static registries for origin-bind and destination-bind listeners, and
  * broadcasts each bind kind to all of them in add order. gsSubscriptorSource's default bind
  * listener and gsSubscriptor's default destination listener call these broadcasts. One
- * registration here therefore receives binds from every source and subscriptor. Registrations
- * persist until removed or cleared.
+ * registration here therefore receives binds from every source and subscriptor, unless it is
+ * limited to a type: then it receives only the binds whose origin or destination is an instance
+ * of that type. Registrations persist until removed or cleared.
  */
 package com.zenvatix.siobase.persistence;
 
@@ -24,13 +25,51 @@
 			OnSubscriptorOriginBindListener listener) {
 		onSubscriptorOriginBindListener.add(listener);
 	}		
+	public static void addOnSubscriptorOriginBindListener(
+			OnSubscriptorOriginBindListener listener,Class<?> originType) {
+		onSubscriptorOriginBindListener.add(new OriginTypeBindListener(listener,originType));
+	}
 	public static void removeOnSubscriptorOriginBindListener(OnSubscriptorOriginBindListener listener) {
-		onSubscriptorOriginBindListener.remove(listener);
+		// An unlimited registration goes first, otherwise the oldest one limited to a type.
+		if (onSubscriptorOriginBindListener.remove(listener) || listener==null) {
+			return;
+		}
+		for (OnSubscriptorOriginBindListener OB:onSubscriptorOriginBindListener){
+			if (OB instanceof OriginTypeBindListener && listener.equals(((OriginTypeBindListener) OB).listener)) {
+				onSubscriptorOriginBindListener.remove(OB);
+				return;
+			}
+		}
 	}
 	public static void clearOnSubscriptorOriginBindListener() {
 		// Clears only the origin-bind registry; destination listeners stay registered.
 		if (onSubscriptorOriginBindListener!=null) {
 			onSubscriptorOriginBindListener.clear();
+		}
+	}
+	
+	// Forwards only the binds whose origin is an instance of originType.
+	private static class OriginTypeBindListener implements OnSubscriptorOriginBindListener {
+		final OnSubscriptorOriginBindListener listener;
+		final Class<?> originType;
+		OriginTypeBindListener(OnSubscriptorOriginBindListener listener,Class<?> originType) {
+			this.listener = listener;
+			this.originType = originType;
+		}
+		public void onSubscriptorOriginDataBind(Object origin,ArrayList<gsSubscriptorFieldMap> fieldValues) {
+			if (originType.isInstance(origin)) {
+				listener.onSubscriptorOriginDataBind(origin, fieldValues);
+			}
+		}
+		public void onSubscriptorOriginAbstractBind(Object origin,ArrayList<gsSubscriptorFieldMap> fieldValues) {
+			if (originType.isInstance(origin)) {
+				listener.onSubscriptorOriginAbstractBind(origin, fieldValues);
+			}
+		}
+		public void onSubscriptorOriginComponentBind(Object origin,ArrayList<gsSubscriptorFieldMap> fieldValues) {
+			if (originType.isInstance(origin)) {
+				listener.onSubscriptorOriginComponentBind(origin, fieldValues);
+			}
 		}
 	}
 	
@@ -43,12 +82,40 @@
 			OnSubscriptorDestinoBindListener listener) {
 		onSubscriptorDestinoBindListener.add(listener);
 	}		
+	public static void addOnSubscriptorDestinoBindListener(
+			OnSubscriptorDestinoBindListener listener,Class<?> destinationType) {
+		onSubscriptorDestinoBindListener.add(new DestinoTypeBindListener(listener,destinationType));
+	}
 	public static void removeOnSubscriptorDestinoBindListener(OnSubscriptorDestinoBindListener listener) {
-		onSubscriptorDestinoBindListener.remove(listener);
+		// Same order as for the origin listeners.
+		if (onSubscriptorDestinoBindListener.remove(listener) || listener==null) {
+			return;
+		}
+		for (OnSubscriptorDestinoBindListener OB:onSubscriptorDestinoBindListener){
+			if (OB instanceof DestinoTypeBindListener && listener.equals(((DestinoTypeBindListener) OB).listener)) {
+				onSubscriptorDestinoBindListener.remove(OB);
+				return;
+			}
+		}
 	}
 	public static void clearOnSubscriptorDestinoBindListener() {
 		if (onSubscriptorDestinoBindListener!=null) {
 			onSubscriptorDestinoBindListener.clear();
+		}
+	}
+	
+	// Forwards only the binds whose destination is an instance of destinationType.
+	private static class DestinoTypeBindListener implements OnSubscriptorDestinoBindListener {
+		final OnSubscriptorDestinoBindListener listener;
+		final Class<?> destinationType;
+		DestinoTypeBindListener(OnSubscriptorDestinoBindListener listener,Class<?> destinationType) {
+			this.listener = listener;
+			this.destinationType = destinationType;
+		}
+		public void onSubscriptorDestinoBind(Object destination,gsSubscriptor subscriptor) {
+			if (destinationType.isInstance(destination)) {
+				listener.onSubscriptorDestinoBind(destination, subscriptor);
+			}
 		}
 	}
 
